The finance screen gives the user no feedback when loading credits fails. The request's error text is thrown away, and the screen silently keeps whatever the layout shows, so a user cannot tell stale figures from real ones. A bad conversion rate from the server is also shown as-is. A rate of zero turns into "$Infinity" or "$NaN", and a negative rate into a negative dollar amount. A failed load should tell the user what went wrong, using the server's message when there is one. A rate that is not positive should show a clear notice instead of a nonsensical dollar figure.

Today the credits callback has a single branch. When `success` is true it moves to the UI thread and fills the four text views. When it is false nothing happens at all: the `error` argument is never read, and the comment above the branch says as much. The user is left looking at the layout's placeholder values with no hint that the request failed. The failure could be a dead network, an expired token or a server problem, and the screen is the same in every case.

The success path has a quieter weakness. The dollar value is computed as `(float)credits / pointsPerDollar`, and the existing comment admits that a zero rate gives Infinity, or NaN when the credits are also zero. Those values go straight into the string. With 250 credits and a rate of 0 the current balance reads "$Infinity", with everything after the dollar sign in bold. With 0 credits and a rate of 0 it reads "$NaN". A negative rate is not mentioned anywhere: 250 credits at a rate of -100 gives "$-2.5". None of these is an amount a user can act on, and all three come from the same missing check on the rate.

For the failure case I want a toast on the UI thread. If the server supplied text, the toast reads "Could not load your credits: " followed by that text. If `error` is null or empty, it falls back to "Could not load your credits. Please try again later." I use `TextUtils.isEmpty` for the check because it covers both null and the empty string in one call and belongs to the platform the file already builds on. The views themselves stay as they are on failure, exactly as today. Blanking them would only swap one meaningless value for another, and the toast is what carries the news.

A toast fits this screen better than a dialog or an inline error view. The layout has no error area I could rely on, and introducing one would reach well beyond this file. A dialog would block a screen whose only other actions are the details button and the up arrow. The activity already constructs its own intents and touches the platform directly, so a `Toast.makeText(...).show()` call is in keeping with how it is written. I pass `FinanceActivity.this` as the context so the toast is tied to the visible activity.

The callback arrives from the web request, probably on a background thread, since the success branch already hops to the UI thread before touching views. The failure branch has to do the same, because showing a toast off the main thread would fail. So the new else branch wraps its call in `runOnUiThread` as well. That forces `error` to be final for the anonymous `Runnable`, matching how `credits`, `totalCredits` and `pointsPerDollar` are already declared.

For the rate, the two dollar conversions are identical except for the credit count, and both need the same guard. Rather than repeat the check, I move the conversion and the bold span into one private helper that takes a credit count and a rate and returns the text to show. When `pointsPerDollar` is zero or below it returns the plain notice "Rate unavailable" without a span. Otherwise it builds the existing "$" + money string and bolds from index 1 to the end, exactly as now. The callback then sets `txtCurrentBalance` and `txtTotalBalance` from that helper. Folding the two copies together also removes the reuse of the `money` variable, which only existed because the conversion was written out twice.

I considered keeping the division and checking the float result with `Float.isInfinite` and `Float.isNaN` afterwards. That would miss the negative rate entirely, and it tests a symptom instead of the input. A plain `pointsPerDollar <= 0` test is simpler to read and catches every case the server could send. I also considered hiding the balance views when the rate is unusable, but leaving a readable notice in place tells the user more than an empty gap.

The credit-count lines do not change. "250 Credits" is still bolded over its first three characters by subtracting 8 from the length, and that text does not depend on the rate at all. So when the rate is bad the user still sees their credits, and only the dollar figures become the notice. For example, 250 current and 1000 total credits at a rate of 0 show "Rate unavailable" in both balance views and "250 Credits" and "1000 Credits" in the credit views. Today the balance views would read "$Infinity" twice.

Several comments become false and need mending. The header says that on failure nothing changes, which is no longer true, and it should also describe the rate notice. The comment above `if(success)` claims the error string is ignored. The comment about Infinity and NaN appearing "instead of throwing" moves into the helper and is reworded to explain why the guard exists. The note above the total conversion loses its remark about reusing `money`. The comment on the `getCredits()` call inside `initViews` stays true: the failure branch touches no view, and the success branch still writes all four.

Two examples show the difference. With `success` true, 250 credits, 1000 total credits and a rate of 100, both old and new code show "$2.5" and "$10.0" with bold numbers. With `success` false and `error` set to "Invalid token", the old code shows nothing new. The new code keeps the views and raises a long toast reading "Could not load your credits: Invalid token". With `success` false and `error` null, the new toast uses the generic sentence.

The activity is only started from the home screen with a bare intent, and it is built in a test through Robolectric's `buildActivity(...).setup()`. Neither depends on the callback's silence, so both still work. In the test environment the real request probably fails, which now shows a toast, and that is harmless under Robolectric.

A test should pin down three behaviours. A failed callback with a message should produce a toast containing that message. A failed callback with a null or empty message should produce the generic text. A successful callback with a rate of zero should leave the credit views filled and set both balance views to "Rate unavailable". Robolectric's toast shadow can probably read back the latest toast text. Driving the callback directly likely needs access to the `WebApi` interface from the test, which still has to be checked.

@@ -3,7 +3,9 @@
  * then initViews binds the four text views and the details button before requesting credits. That
  * way the callback finds every field set. On success the callback moves to the UI thread, converts
  * each credit count to dollars using the server's pointsPerDollar, and shows both figures with the
- * numbers in bold. On failure nothing changes.
+ * numbers in bold. A rate of zero or below keeps the credit counts but replaces each dollar figure
+ * with a notice rather than Infinity, NaN or a negative amount. On failure the views keep the
+ * layout's values and a toast reports the server's error, or a generic message when it sends none.
  */
 package ralnerio.earnmoneyonline.activity;
 
@@ -18,11 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FinanceActivity extends AppCompatActivity {
 
@@ -60,41 +64,62 @@
         WebApi webApi = new WebApi();
         webApi.myInterfaces.setOnGetCredits(new MyInterfaces.OnGetCredits() {
             @Override
-            public void done(boolean success, String error, final int credits, final int totalCredits, final int pointsPerDollar) {
-                // The error string is ignored; a failed request leaves the views as the layout
-                // defines them.
+            public void done(boolean success, final String error, final int credits, final int totalCredits, final int pointsPerDollar) {
+                // A failed request leaves the views as the layout defines them and tells the
+                // user why, using the server's error when it sends one.
                 if(success){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The cast makes this float division: 250 credits at 100 per dollar
-                            // give 2.5, shown as "$2.5". A zero rate gives Infinity, or NaN for
-                            // zero credits, instead of throwing.
-                            float money = (float)credits / pointsPerDollar;
-                            SpannableString currentBalance = new SpannableString("$" + money);
-                            // Starting at index 1 bolds everything after the dollar sign.
-                            currentBalance.setSpan(new StyleSpan(Typeface.BOLD), 1, currentBalance.toString().length(), 0);
-                            txtCurrentBalance.setText(currentBalance);
+                            txtCurrentBalance.setText(balanceText(credits, pointsPerDollar));
                             SpannableString currentCredits = new SpannableString(credits + " Credits");
                             // Subtracting 8, the length of " Credits", bolds only the number: "250
                             // Credits" has length 11, so indices 0 to 3 cover "250".
                             currentCredits.setSpan(new StyleSpan(Typeface.BOLD), 0, currentCredits.toString().length() - 8, 0);
                             txtCurrentCredits.setText(currentCredits);
-                            // The total gets the same conversion and styling, reusing the money
-                            // variable.
-                            money = (float)totalCredits / pointsPerDollar;
-                            SpannableString totalBalance = new SpannableString("$" + money);
-                            totalBalance.setSpan(new StyleSpan(Typeface.BOLD), 1, totalBalance.toString().length(), 0);
-                            txtTotalBalance.setText(totalBalance);
+                            // The total gets the same conversion, styling and rate check.
+                            txtTotalBalance.setText(balanceText(totalCredits, pointsPerDollar));
                             SpannableString totalCreditt = new SpannableString(totalCredits + " Credits");
                             totalCreditt.setSpan(new StyleSpan(Typeface.BOLD), 0, totalCreditt.toString().length() - 8, 0);
                             txtTotalCredits.setText(totalCreditt);
+                        }
+                    });
+                } else {
+                    // The toast must be shown on the UI thread, like the views above.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCreditsError(error);
                         }
                     });
                 }
             }
         });
         webApi.getCredits(Local.getInstance().getToken(getApplicationContext()));
+    }
+
+    private CharSequence balanceText(int creditCount, int pointsPerDollar){
+        // Without a positive rate there is no dollar value: the division would give Infinity,
+        // NaN for zero credits, or a negative amount, so a plain notice replaces the figure.
+        if(pointsPerDollar <= 0){
+            return "Rate unavailable";
+        }
+        // The cast makes this float division: 250 credits at 100 per dollar give 2.5, shown as
+        // "$2.5".
+        float money = (float)creditCount / pointsPerDollar;
+        SpannableString balance = new SpannableString("$" + money);
+        // Starting at index 1 bolds everything after the dollar sign.
+        balance.setSpan(new StyleSpan(Typeface.BOLD), 1, balance.toString().length(), 0);
+        return balance;
+    }
+
+    private void showCreditsError(String error){
+        // The server's text is preferred; a missing or empty one falls back to a generic
+        // message so the user still learns that the figures were not refreshed.
+        String message = TextUtils.isEmpty(error)
+                ? "Could not load your credits. Please try again later."
+                : "Could not load your credits: " + error;
+        Toast.makeText(FinanceActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initToolBar(){
